The storage tests pass too easily. The download part works with a single row, so a status update or package query that ignored its argument would still look correct, and nothing checks that an id never stored is reported as missing. An upgrade callback fired while a fresh database is created goes unnoticed. After a preference key is removed, nothing confirms that the other keys survived, and replacing a stored value is not covered. The tests should catch each of these faults, because such faults would silently damage unrelated downloads or settings. Every existing check must stay.

The checks here are all true statements about the storage code, but several of them cannot tell correct behaviour from a careless one. The cause is the same each time: the test acts on one thing in the store and afterwards looks only at that thing. An operation that ignores its key and acts on everything gives the same answer as one that acts on the right entry.

The download rows show it best. Today the only row has id 7, and the status is set to `DownloadInfo.STATUS_PAUSE` for 7 and read back for 7. If `updateStatus` lost its condition and wrote to the whole table, `getStatus(7)` would still give the paused value. In the same way `queryPackName` is expected to give one entry, and a query that returned every row would also give one entry, because one is all there is. `isExist(7)` is asserted true, and an implementation that always answered true would satisfy that.

Two rows with different ids and different package names settle this. With ids 11 and 12, pausing 11 must leave the status of 12 at whatever it was just after insertion. Under an update without a condition, 12 would read as paused and the comparison would fail. A query that ignored the package would give 2 entries where 1 is expected. For existence, I ask about 11 before anything is stored and about 12 when only 11 is stored. The second question matters more, since it separates "this id is here" from "the table is not empty".

For the untouched row I read the status before the update and compare against that reading afterwards, rather than naming an expected initial constant. I have no need to fix what the initial value is, and the test should not start dictating it. The comparison only bites if the initial value differs from the paused one. The comment beside the existing status update already speaks of the paused value as distinct from the initial one, so I rely on that. I take the status to be an int, which is how the status constant is probably declared too.

The watcher has a blind spot of another sort. Its `onUpgrade` body is empty, so if opening a fresh database triggered both callbacks, the list would still hold only "created" and the assertion would pass. I want both callbacks to write into one list, with the upgrade entry carrying the two version numbers. A stray upgrade from 1 to 2 would then leave "created" and "upgraded 1-2" in the list, which does not equal the single expected entry, and the failure message would say what happened. A separate counter for upgrades would work as well, but one list also keeps the order and needs only the assertion that is already there. The name `created` no longer fits a list that holds both kinds, so it becomes `events`.

On the preferences side, the test removes "lastStation" and then checks only that the default "none" comes back. A removal that cleared the entire store would give exactly that result. Reading "scanCount" again with default 0 exposes it: a correct removal gives 42, a full clear gives 0. The stored list under "boxes" deserves the same look. I also write 43 over 42 and read it back, because a put that kept the first value is another fault that writing each key once cannot reveal. These checks belong in the existing test, right after the removal, since they depend on the state it has built; a separate test would have to repeat all that setup.

The two-row case, by contrast, goes into its own test method. The existing database test is about the creation callback followed by a simple store and read, and mixing a second row into it would undermine its own remark that only one row carries the package name. The new test opens its own fresh database first, so the row with id 7 cannot leak in and the early `assertFalse` on id 11 is meaningful whatever order the tests run in.

Three rows are now built in two tests, each needing a file id, a package name and a version code. Repeating the setters would bury the differences that matter, so a small private helper takes those three values and returns the filled `DownloadInfo`. The existing test uses it as well, with the same id 7, package and version code 3 as before, so what it inserts is unchanged.

What remains is small. `assertFalse` has to be imported, and the comment at the top of the file, which describes what each test does, must mention the surviving keys, the absence of an upgrade and the two-row test. I deliberately leave out a query for a package that no row carries: whether that gives an empty list or null is a question about the contract of `queryPackName`, and it would have to be checked before a test pins it down.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for two storage layers: the SuningSP preferences singleton and the database
  * helper behind DownloadSql. The first test writes a string, an int and a list, reads them back,
- * and checks that a removed key falls back to the caller's default. The second registers a
+ * and checks that a removed key falls back to the caller's default while the other keys keep their
+ * values. The second registers a
  * SuningDBWatcher on a reopened helper and checks that constructing DownloadSql makes the helper
- * report onCreate once. It then inserts, updates and queries a single download row.
+ * report onCreate once and no upgrade. It then inserts, updates and queries a single download row.
+ * The third stores two rows and checks that a lookup, a status update and a package query each
+ * concern only the row they name.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +49,12 @@
         // After removal the caller's default comes back, here "none" rather than the empty string
         // used above, so the check cannot pass by accident.
         assertEquals("none", sp.getPreferencesVal("lastStation", "none"));
+        // The removal must not have cleared the whole store, and a second put must replace the
+        // first value without disturbing the list.
+        assertEquals(42, sp.getPreferencesVal("scanCount", 0));
+        sp.putPreferencesVal("scanCount", 43);
+        assertEquals(43, sp.getPreferencesVal("scanCount", 0));
+        assertEquals(Arrays.asList("B-1", "B-2"), sp.getPreferencesObj("boxes"));
     }
 
     @Test
@@ -52,27 +62,24 @@
         // FreshDatabase closes and reopens the helper, so the database is created again and the
         // watcher added next can see onCreate.
         SuningDBHelper helper = FreshDatabase.open(RuntimeEnvironment.getApplication());
-        final List<String> created = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         helper.addDatabaseListener(new SuningDBWatcher() {
             @Override
             public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-                created.add("created");
+                events.add("created");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+                events.add("upgraded " + oldVersion + "-" + newVersion);
             }
         });
         DownloadSql sql = new DownloadSql(RuntimeEnvironment.getApplication());
-        // Exactly one entry shows the watcher saw the table creation once, by the time DownloadSql
-        // was constructed.
-        assertEquals(Arrays.asList("created"), created);
+        // Exactly one entry shows the watcher saw the table creation once, and no upgrade, by the
+        // time DownloadSql was constructed.
+        assertEquals(Arrays.asList("created"), events);
 
-        DownloadInfo info = new DownloadInfo();
-        info.setPrivateFileId(7);
-        info.setPackageName("com.mivaro.sntransports");
-        info.setVcode(3);
-        sql.insert(info);
+        sql.insert(downloadRow(7, "com.mivaro.sntransports", 3));
         // The status update happens after the insert, so getStatus below must return the updated
         // PAUSE value rather than the initial one.
         sql.updateStatus(7, DownloadInfo.STATUS_PAUSE);
@@ -81,4 +88,33 @@
         // Only the row inserted above carries this package name, so the query returns one entry.
         assertEquals(1, sql.queryPackName("com.mivaro.sntransports").size());
     }
+
+    @Test
+    public void rowOperationsConcernOnlyTheRowTheyName() {
+        FreshDatabase.open(RuntimeEnvironment.getApplication());
+        DownloadSql sql = new DownloadSql(RuntimeEnvironment.getApplication());
+        assertFalse(sql.isExist(11));
+        sql.insert(downloadRow(11, "com.example.scanner", 1));
+        // A table that is no longer empty must still report an unknown id as missing.
+        assertFalse(sql.isExist(12));
+        sql.insert(downloadRow(12, "com.example.printer", 5));
+        assertTrue(sql.isExist(11));
+        assertTrue(sql.isExist(12));
+
+        int untouched = sql.getStatus(12);
+        sql.updateStatus(11, DownloadInfo.STATUS_PAUSE);
+        assertEquals(DownloadInfo.STATUS_PAUSE, sql.getStatus(11));
+        assertEquals(untouched, sql.getStatus(12));
+        // A query that ignored the package name would return both rows here.
+        assertEquals(1, sql.queryPackName("com.example.scanner").size());
+        assertEquals(1, sql.queryPackName("com.example.printer").size());
+    }
+
+    private static DownloadInfo downloadRow(int fileId, String packageName, int vcode) {
+        DownloadInfo info = new DownloadInfo();
+        info.setPrivateFileId(fileId);
+        info.setPackageName(packageName);
+        info.setVcode(vcode);
+        return info;
+    }
 }
